The servlet's authentication code is hard to follow and hard to adapt. One method does several jobs: it parses the Basic Authorization header, filters the request's token cookies, assembles the parameter map and runs the providers. Separately, the 401 challenge is written inline in `service`. A subclass that wants to add a parameter, use a different challenge or change how providers are consulted has to copy the whole method. Each step should be separate and overridable on its own. What providers receive, which response an unauthenticated caller gets and which exceptions escape must all stay exactly as they are.

Today `isAuthenticated(HttpServletRequest, HttpServletResponse)` does everything in one body. It declares four locals up front, puts the request, the response, the raw Authorization header and the `authtoken` parameter into a HashMap, and decodes a Basic header into `username` and `password`. It then walks the cookie array for `COOKIE_AUTHTOKEN`, stores the matches under `cmeeusercookies` and finally loops over `mProviders`. The 401 challenge, a `WWW-Authenticate` header followed by `sendError(SC_UNAUTHORIZED)`, sits inline at the top of `service`.

The main awkwardness is that these are different concerns sharing one set of locals. `lCookies` and `lReqCookies` are declared at the top but only used two thirds of the way down. The Basic parsing is a nested `if` inside the map building. The provider loop can only run on a map the same method has just built. A subclass that wants to offer one more parameter, or decide differently between providers, has to override the whole method and duplicate the parsing.

I split the work into steps that read in the order the request is handled. `sendChallenge(HttpServletResponse)` holds the two challenge calls and throws IOException, just as `service` already does. `getAuthenticationParams` builds and returns the map. `putBasicCredentials` holds the header decoding, `getAuthTokenCookies` holds the cookie filter, and an `isAuthenticated(Map)` overload holds the provider loop. The existing two-argument `isAuthenticated` keeps its signature and javadoc and becomes a one-liner that combines the two halves. Code that overrides or calls it keeps working, and `service` still calls it the same way.

I considered a helper class, or a single private method returning the map, but neither fits. The servlet already exposes `isAuthenticated` as a protected extension point, and the natural seams are protected methods on the servlet itself. Keeping them protected matches that style and makes each step individually overridable.

In `service`, the `IStore lStore = null;` declaration followed by a later assignment is a leftover from declaring everything first. Once the challenge moves out, I declare `lStore` where it is resolved. Nothing reads it before that point, so only the look of the method changes.

The cookie loop can keep its exact text. I move the two cookie locals into `getAuthTokenCookies`, let the unchanged `for` loop fill `lCookies`, and return the list. That still means `lReqCookies != null` guards a request without cookies, and the caller gets an empty ArrayList, as before. The map still receives it under `cmeeusercookies`.

For the Basic parsing I invert the outer condition into an early return. The rest then reads flat: decode `substring(6).trim()`, find the first colon, and put both halves only if a colon exists. The test is still `regionMatches(true, 0, "Basic ", 0, 6)`, so the scheme match stays case-insensitive, and `indexOf(':')` still splits at the first colon, so a password containing colons stays whole.

Take a request carrying `Authorization: Basic dXNlcjpwdw==`, which decodes to "user:pw", with no cookies and no `authtoken` parameter. Today the map holds request, response, the header string, a null `authtoken`, `username` "user", `password` "pw" and an empty list under `cmeeusercookies`. After the split, `getAuthenticationParams` produces exactly the same six-plus-one entries. The only difference is the order of insertion, which a HashMap does not preserve anyway.

Take instead `Authorization: Bearer abc` plus one `renrevik.authtoken` cookie and one unrelated cookie. The prefix check fails in both versions, so neither `username` nor `password` is present. `cmeeusercookies` holds just the one token cookie, and `authorization` still carries "Bearer abc" for a provider that understands it.

The error behaviour is an edge case I deliberately leave alone. A Basic header whose payload is not valid Base64 makes `Base64.getDecoder().decode` throw IllegalArgumentException. Today that happens outside the provider loop's try, so it escapes `isAuthenticated` and `service`. After the split it is thrown from `putBasicCredentials`, still outside the loop's try, and escapes the same way. Only exceptions raised by a provider are logged through `sLog.error` and skipped, and the loop body keeps that logic unchanged, reading `pParams` instead of `lParams`.

One small ordering change is that `getCookies` is now called after `getParameter("authtoken")` rather than before it. Reading cookies does not touch the request body, so this cannot change what either call returns.

No import changes are needed. ArrayList, Base64, Cookie, HashMap, Iterator, List and Map are all still used. The two-argument method's javadoc about offering the Basic credentials, the authtoken parameter and the token cookies to the providers stays true. Each new method gets a short javadoc, and the `service` comment about asking unauthenticated callers for Basic credentials also still holds.

A test should pin down the map contents for the Basic, non-Basic and cookie cases. It should check that a header without a colon adds no `username`, and that a malformed Base64 payload still surfaces as IllegalArgumentException. It should also cover that the first provider that can authenticate and accepts the request yields true while a throwing provider is skipped, and that an unauthenticated call produces a 401 with the FlashDAV Basic realm header.

@@ -59,15 +59,12 @@
 	 * asked for Basic credentials.
 	 */
 	protected void service(HttpServletRequest pReq, HttpServletResponse pRes) throws ServletException, IOException {
-		IStore lStore = null;
-
 		if (!isAuthenticated(pReq, pRes)) {
-			pRes.setHeader("WWW-Authenticate", "Basic realm=\"FlashDAV\"");
-			pRes.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			sendChallenge(pRes);
 			return;
 		}
 
-		lStore = StoreFactoryImpl.getInstance().resolveStore(PathHelper.getRelativePath(pReq));
+		IStore lStore = StoreFactoryImpl.getInstance().resolveStore(PathHelper.getRelativePath(pReq));
 		if (lStore == null) {
 			pRes.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -83,39 +80,81 @@
 	}
 
 	/**
+	 * Asks the caller for Basic credentials.
+	 */
+	protected void sendChallenge(HttpServletResponse pRes) throws IOException {
+		pRes.setHeader("WWW-Authenticate", "Basic realm=\"FlashDAV\"");
+		pRes.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+	}
+
+	/**
 	 * Offers the request's Basic credentials, its authtoken parameter and its token cookies to
 	 * the providers.
 	 */
 	protected boolean isAuthenticated(HttpServletRequest pReq, HttpServletResponse pRes) {
+		return isAuthenticated(getAuthenticationParams(pReq, pRes));
+	}
+
+	/**
+	 * Gathers what the providers may authenticate the request by: the request and response,
+	 * the Authorization header with its Basic user name and password, the authtoken parameter
+	 * and the token cookies.
+	 */
+	protected Map getAuthenticationParams(HttpServletRequest pReq, HttpServletResponse pRes) {
 		Map lParams = new HashMap();
 		String lAuthorization = pReq.getHeader("Authorization");
-		List lCookies = new ArrayList();
-		Cookie[] lReqCookies = pReq.getCookies();
 
 		lParams.put("request", pReq);
 		lParams.put("response", pRes);
 		lParams.put("authorization", lAuthorization);
 		lParams.put("authtoken", pReq.getParameter("authtoken"));
-		if (lAuthorization != null && lAuthorization.regionMatches(true, 0, "Basic ", 0, 6)) {
-			String lCredentials = new String(Base64.getDecoder().decode(lAuthorization.substring(6).trim()));
-			int lColon = lCredentials.indexOf(':');
+		putBasicCredentials(lParams, lAuthorization);
+		lParams.put("cmeeusercookies", getAuthTokenCookies(pReq));
+		return lParams;
+	}
 
-			if (lColon >= 0) {
-				lParams.put("username", lCredentials.substring(0, lColon));
-				lParams.put("password", lCredentials.substring(lColon + 1));
-			}
+	/**
+	 * Adds the user name and password of a Basic Authorization header; any other header adds
+	 * nothing.
+	 */
+	protected void putBasicCredentials(Map pParams, String pAuthorization) {
+		String lCredentials;
+		int lColon;
+
+		if (pAuthorization == null || !pAuthorization.regionMatches(true, 0, "Basic ", 0, 6))
+			return;
+		lCredentials = new String(Base64.getDecoder().decode(pAuthorization.substring(6).trim()));
+		lColon = lCredentials.indexOf(':');
+		if (lColon >= 0) {
+			pParams.put("username", lCredentials.substring(0, lColon));
+			pParams.put("password", lCredentials.substring(lColon + 1));
 		}
+	}
+
+	/**
+	 * Picks the authentication token cookies out of the request's cookies.
+	 */
+	protected List getAuthTokenCookies(HttpServletRequest pReq) {
+		List lCookies = new ArrayList();
+		Cookie[] lReqCookies = pReq.getCookies();
+
 		for (int i = 0; lReqCookies != null && i < lReqCookies.length; i++) {
 			if (COOKIE_AUTHTOKEN.equals(lReqCookies[i].getName()))
 				lCookies.add(lReqCookies[i]);
 		}
-		lParams.put("cmeeusercookies", lCookies);
+		return lCookies;
+	}
 
+	/**
+	 * Asks the providers in turn; the first one able to authenticate the parameters and
+	 * accepting them authenticates the request.
+	 */
+	protected boolean isAuthenticated(Map pParams) {
 		for (Iterator lIter = mProviders.iterator(); lIter.hasNext();) {
 			ISecurityProvider lProvider = (ISecurityProvider) lIter.next();
 
 			try {
-				if (lProvider.canAuthenticate(lParams) && lProvider.isAuthenticated(lParams))
+				if (lProvider.canAuthenticate(pParams) && lProvider.isAuthenticated(pParams))
 					return true;
 			} catch (Exception e) {
 				sLog.error("FlashDavServlet::isAuthenticated provider [" + lProvider.getClass().getName() + "] failed", e);
